The post bar with the dislike button gives a screen no way to learn that a reader has disliked a post. Liking has a listener, but a successful dislike ends in a callback that does nothing, so a list cannot react to it, for example by offering to hide the post.

Let a screen register to be told when a dislike takes hold and when one is taken back, including when a like replaces it. It should hear only about votes that succeeded, and only while the bar still shows the same post. Screens that register nothing should see no change.

The like side of this bar already talks to its host: when a post is becoming liked, dealLike checks mLikeListener before the vote is sent. The dislike side has no such link. In onClickDislikePost the success callback compares mPost with null and returns, and since nothing follows that check, it ends the same way whichever branch it takes. A host that wants to react to a dislike has nothing to hook into on this path.

The need is therefore a small listener of the bar's own, with one method for a dislike that takes hold and one for a dislike that goes away. I want both directions, because a host that offers to hide a disliked post also has to know when to withdraw the offer. A single method with a boolean would carry the same information, but two names read better at the place where a screen implements them.

The first question is when to call it. The like listener runs as soon as the tap is handled, ahead of the vote. Copying that timing would be the shortest route, but a failed vote, for instance one that ends at the login screen, would then still be reported as a dislike. For a host that removes or collapses a post, that is the wrong moment. I call the new listener from onSuccess instead, and I spell out the difference in the comment beside the like listener, since the two now follow different rules in the same class.

The second question is which votes count. The dislike button is the obvious source: its type is -1 unless isLiked is already -1, in which case it is 0. But a dislike also ends when the reader taps like on a disliked post, because the like toggle turns isLiked -1 into type 1. If only the dislike button reported, a host would hear that the dislike began and never hear that it ended. So the two paths in dealLike have to report as well.

Waiting for success means the state has to be remembered. By the time the answer arrives, isLiked on the post may already hold the new value, because the bar redraws right after likePost returns and that only makes sense if the post is probably updated early. Reading isLiked inside onSuccess could then compare the new state with itself. I read it into wasDisliked before the vote goes out, and the callback uses that copy.

The bar can also move on while a vote is under way. The present callbacks already allow for mPost being cleared, and in a scrolling list a view is probably bound to another post just as often. The listener methods take no argument, like the existing onLike, so a late answer for the previous post would be understood as being about the one now on the bar. I keep a reference to the post that was voted on and stay silent unless mPost is still that same object.

That comparison is by identity, and it has a cost. If a screen reloads and binds a fresh object for the same post before the answer comes, the event is dropped. I accept that: a missed notice is milder than hiding the wrong post, and a reload gives the host current data anyway. Comparing by some post id would be looser, but I would have to check what the post object offers first, and identity needs nothing from it. It also covers the cleared case, since the remembered post is never null after its isLiked has been read.

The decision itself goes into one private method, notifyDislikeChange, which takes the remembered post, the remembered state and the type that was sent. A type of -1 means the post is disliked afterwards, and anything else means it is not. If that equals the state before the vote, nothing is reported. All three success callbacks call the same method, so none of them has to work out which event applies.

Take a post with isLiked 0 and a tap on dislike. The type is -1. Under the present lines a successful answer reaches the null check and ends. Under the new lines wasDisliked is false and the sent type is -1, so the states differ and onDislike runs once. A second tap, with isLiked now at -1, sends 0; wasDisliked is true, the post is no longer disliked, and onDislikeRemoved runs.

Now take isLiked -1 and a tap on like. likeType is 1, and today the success callback goes straight to deciding about the like guide. With the change it first reports onDislikeRemoved and then carries on to the guide as before. For contrast, a post with isLiked 1 tapped on like sends 0: it was not disliked before and is not afterwards, so the dislike listener hears nothing. A plain like from isLiked 0 is just as quiet.

The position inside the toggle callback matters. When the guide is switched off by LikeGuideConfig, that callback returns early, so a report placed after the guide check would vanish for exactly those users. I put it directly after the null check and ahead of the guide. In the path that always sends a like, the guide check does not return, but I use the same order there so that both callbacks read alike.

In onClickDislikePost the null check goes away, because the new method already stays silent when the bar has been cleared and there is nothing else in that callback to protect. The null checks in the two like callbacks stay, since the guide still depends on them. With no listener registered the method returns on its first condition, so existing screens keep their behaviour. The setter accepts null, which lets a screen unregister.

One limit remains. Votes answered out of order, after quick taps in both directions, are reported in the order the answers come. Fixing that would mean numbering the votes or holding the buttons until the answer, which changes how the bar feels and belongs to a separate decision. I also leave failures unreported, because a host that was never told about a dislike has nothing to take back.

A test should drive the success callback by hand with a fake listener. It should pin one onDislike for 0 to -1 and for 1 to -1, and one onDislikeRemoved for -1 to 0 and for -1 to 1, the last on both like paths and with the guide disabled. It should also pin silence for a failed vote, for likes and undone likes on a post that was not disliked, and for an answer that arrives after mPost has been cleared or replaced.

@@ -46,6 +46,29 @@
      */
     private View mDisLikeClick;
     private TextView mDisLikeCount;
+    /**
+     * Told about dislikes set or removed from this bar; null while no screen has registered one.
+     */
+    @Nullable
+    private OnDislikeListener mDislikeListener;
+
+    /**
+     * Reports dislike changes made from this bar. Both methods are called only after the vote has
+     * succeeded, and only while the bar still shows the post that was voted on.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * The post was not disliked before and is now, whether it was liked or had no vote.
+         */
+        void onDislike();
+
+        /**
+         * The post was disliked before and no longer is, because the dislike was cleared or a like
+         * replaced it.
+         */
+        void onDislikeRemoved();
+    }
 
     public PostOperateViewE(Context context) {
         super(context);
@@ -80,6 +103,11 @@
             ToastUtils.show(ResourceUtil.getString(R.string.error_net));
             return;
         }
+
+        // Both are read before the vote goes out: when the answer arrives the bar may show another
+        // post, and isLiked may already hold the new state.
+        final Object votedPost = mPost;
+        final boolean wasDisliked = mPost.isLiked == -1;
 
         if (show_toast) {
             mLikeClick.setClickable(false);
@@ -88,8 +116,9 @@
             // gives 1, so a disliked post switches straight to liked.
             final int likeType = (mPost.isLiked != 1 ? 1 : 0);
 
-            // The listener fires only when the post is becoming liked, never when a like is being
-            // removed.
+            // The like listener fires only when the post is becoming liked, never when a like is
+            // being removed. It does not wait for the vote to succeed, while mDislikeListener is
+            // called from onSuccess.
             if (mPost.isLiked == 0 || mPost.isLiked == -1) {
                 b.h();
                 if (mLikeListener != null)
@@ -111,6 +140,9 @@
                     if (mPost == null) {
                         return;
                     }
+                    // Liking a disliked post ends the dislike. This comes before the guide check,
+                    // which can return early.
+                    notifyDislikeChange(votedPost, wasDisliked, likeType);
                     // The like guide appears only after a new like, not after an undo, and only
                     // when its config allows it.
                     if (likeType == 1) {
@@ -139,6 +171,8 @@
                     if (mPost == null) {
                         return;
                     }
+                    // This path always sends type 1, which also ends a dislike.
+                    notifyDislikeChange(votedPost, wasDisliked, 1);
                     if (!LikeGuideConfig.isDisabled()) {
                         LikeGuide.Companion.show(getContext());
                     }
@@ -193,6 +227,9 @@
         // Dislike unless already disliked: isLiked 1 or 0 gives -1, while isLiked -1 gives 0,
         // which clears the vote.
         final int type = (mPost.isLiked != -1 ? -1 : 0);
+        // Read before the vote goes out, for the same reason as in dealLike.
+        final Object votedPost = mPost;
+        final boolean wasDisliked = mPost.isLiked == -1;
 
         PostOperator.getOperator().likePost(mPost, mFrom, mRefer, type, new PostOperator.LikeCallback() {
             @Override
@@ -204,14 +241,47 @@
 
             @Override
             public void onSuccess() {
-                // On success it only checks mPost; no guide is shown for dislikes.
-                if (mPost == null)
-                    return;
+                // No guide is shown for dislikes; only the listener hears about them. A cleared
+                // mPost is handled by notifyDislikeChange.
+                notifyDislikeChange(votedPost, wasDisliked, type);
             }
         }, getContext());
         mDisLikeClick.setEnabled(true);
         mLikeClick.setClickable(true);
         refreshLikeValue();
+    }
+
+    /**
+     * Registers the listener for dislike changes made from this bar. It replaces any earlier one,
+     * and null unregisters it.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        mDislikeListener = listener;
+    }
+
+    /**
+     * Called after a vote has succeeded; tells the listener if that vote set or removed a dislike.
+     *
+     * @param votedPost   the post the vote was sent for
+     * @param wasDisliked whether that post was disliked before the vote
+     * @param sentType    the type that was sent: 1 (like), -1 (dislike) or 0 (clear)
+     */
+    private void notifyDislikeChange(Object votedPost, boolean wasDisliked, int sentType) {
+        // The listener methods carry no post, so a late answer for a post that has left the bar
+        // would be taken for the one shown now.
+        if (mDislikeListener == null || mPost != votedPost) {
+            return;
+        }
+        final boolean isDisliked = sentType == -1;
+        // Likes and undone likes on a post that was not disliked are of no interest here.
+        if (isDisliked == wasDisliked) {
+            return;
+        }
+        if (isDisliked) {
+            mDislikeListener.onDislike();
+        } else {
+            mDislikeListener.onDislikeRemoved();
+        }
     }
 
     @Override
